The journal send test only covers documents that are sent. Nothing checks a document that was never sent. Such a document should stay marked as not synchronized, and it should appear only under the "not synchronized" status filter. Deleting it should remove it locally without touching the company service. A regression in any of these would go unnoticed today, for example a sync that fires on its own or a delete that always calls the service. Cover the unsent path for all six journals, the same way the sent path is covered.

The existing test walks through the six entries of JOURNALS. For each one it makes a document through the journal's screen and opens the journal's list. It sends the first row with the sync entry of the row menu. It then waits until the CompanyService table named in the local `tables` array has gained a row, and checks that the row's "synchronized" column is true. After that it tries the status spinner: position 2 must give an empty list and position 1 a list of one. Finally it deletes the row through the row menu and the confirmation dialog, and waits for the service count to drop back to `before`.

Every document in that walk gets sent. The other state a journal row can be in, created but never synchronized, is exercised nowhere. The comment in the test says position 1 means synchronized only and position 2 means not synchronized only, but only the sent half of that spinner is checked against real data. The delete path is also checked only for a sent row, which the test's own comment describes as "deleted on the service first, then here". A delete that wrongly went to the service for an unsent row, or a row that silently marks itself synchronized, would pass the current test.

I want a second test method that mirrors the first for unsent documents. It uses the same login, `pointAppAt` call and journals screen. For each journal it reads the service count, makes a document, and opens the list without using the sync entry. It then checks four things: the service count is still `before`, the first row reads false for "synchronized", spinner position 1 gives 0 rows and position 2 gives 1, and after the row-menu delete and the positive button of the dialog the service count is still `before` and the list is empty. The delete is probably confirmed by the same dialog for unsent rows as for sent ones, since it is the same row-menu entry. That still has to be checked when the test first runs.

Both tests need the mapping from journal to service table, so the `tables` array moves out of the first method into a shared constant. Its comment moves with it: tables in JOURNALS order, with cash-ins and cash-outs both landing in Payments. The first method then reads `TABLES[i]`, and its behaviour does not change.

The waiting also needs a second look. `await` has two phases. The first polls the service every 25 ms, up to 400 times, until the count equals the wanted number. The second always idles the main looper 40 times with 25 ms pauses. In the unsent test there is nothing to wait for on the service side. If I called `await(sent, before)`, the first phase would stop at once because the count already matches, and only the second phase would matter. So that would technically work, but it reads as if a sync were expected. I would rather pull the second phase into its own helper, `settle()`. `await` calls it as its last step, so its behaviour is exactly what it is today, and the new test calls it on its own. The comment in `await` is updated so it no longer restates the loop it no longer contains, and the count of 40 idles with pauses, about one second, moves into the helper's Javadoc.

In the unsent test I call `settle()` right after opening the journal and before checking the service count. If something in the app started a sync by itself when the document is made or the list is opened, that task would get about a second to finish and change the count. The assertion would then catch it. A slower rogue sync could still slip past that second. That is a limit of any check that something does not happen, and a second matches the window the existing helper already gives the main thread. After the delete I call `settle()` again so the cursor swap reaches the list before `getCount()` is read, just as the first test relies on `await` for that.

Take the first journal as an example, with its service table "Sale Quote" starting empty. Under the present code only the sent path runs. `before` is 0, the count goes to 1 after the sync, the filter checks pass, and the count goes back to 0 after the delete. In the new test `before` is 0 again, because each test gets a fresh CompanyService from the rule and a fresh app. After making the document and settling, the count must still be 0 and the row must read false for "synchronized". Position 1 must give 0 rows and position 2 must give 1. After the delete, the count must still be 0 and the list must have 0 rows. For the Payments pair (indexes 3 and 4) the count is read fresh before each journal, so whatever the cash-in iteration leaves in Payments does not affect the cash-out checks. In the unsent test nothing should reach Payments at all.

One edge worth noting is the filter order. The first test sets 2 before 1, and I set 1 before 2. Leaving the spinner on the position that shows the row means the delete through `rowMenu(list, 0, ...)` acts on a visible row. That matches how the first test ends on position 1 with its one synchronized row.

The new test needs `assertFalse`, so that static import is added next to the existing JUnit ones. The header comment of the file describes a single test. I extend it with a sentence about the unsent case so it stays true. No existing assertion is dropped or loosened. The first method keeps every check it has, only reading the table name from the shared constant. Nothing outside this test class depends on its private members, so renaming the local array and adding the private helper touch no callers.

@@ -3,7 +3,9 @@
  * menu's sync entry. It then checks that the CompanyService table gains a row and that the local
  * row is marked synchronized. The status filter is tried next, and deleting the document must
  * bring the service's count back and empty the list. Counts are compared with the value read
- * before each step, so rows left by earlier journals do not affect the checks.
+ * before each step, so rows left by earlier journals do not affect the checks. A second test
+ * makes the same documents without sending them: they must stay unsynchronized, show only under
+ * the not-synchronized filter, and be deleted here without the service losing or gaining a row.
  */
 package ge.dariex.dariex_distribution.tables.operations;
 
@@ -12,6 +14,7 @@
 import static ge.dariex.dariex_distribution.tables.operations.JournalsTest.pick;
 import static ge.dariex.dariex_distribution.tables.operations.JournalsTest.rowMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,18 +43,19 @@
 	@Rule
 	public CompanyService service = new CompanyService();
 
+	// Service table for each journal, in JOURNALS order. Cash-ins and cash-outs both land in
+	// Payments.
+	private static final String[] TABLES = {"Sale Quote", "Sale", "Return sold", "Payments", "Payments", "Inventory"};
+
 	@Test
 	public void aDocumentSentFromItsJournalReachesTheServiceAndShowsAsSent() throws Exception {
 		Activity menu = DemoStart.logIn();
 		service.pointAppAt(menu);
 		Activity journals = pick(menu, R.id.lvTitle_mMainMenuComList, R.string.journals_more);
-		// Service table for each journal, in JOURNALS order. Cash-ins and cash-outs both land in
-		// Payments.
-		String[] tables = {"Sale Quote", "Sale", "Return sold", "Payments", "Payments", "Inventory"};
 		for (int i = 0; i < JOURNALS.length; i++) {
 			int[] journal = JOURNALS[i];
 			String name = journals.getString(journal[0]);
-			String sent = "SELECT COUNT(*) FROM [" + tables[i] + "]";
+			String sent = "SELECT COUNT(*) FROM [" + TABLES[i] + "]";
 			int before = Integer.parseInt(service.value(sent));
 			make(journals, journal[0], dx_current.DateTime(), 2, 12);
 			Activity j = pick(journals, R.id.lvTitle_mMainMenuComList, journal[0]);
@@ -79,6 +83,42 @@
 		}
 	}
 
+	@Test
+	public void aDocumentNotSentStaysLocalAndIsDeletedWithoutTheService() throws Exception {
+		Activity menu = DemoStart.logIn();
+		service.pointAppAt(menu);
+		Activity journals = pick(menu, R.id.lvTitle_mMainMenuComList, R.string.journals_more);
+		for (int i = 0; i < JOURNALS.length; i++) {
+			int[] journal = JOURNALS[i];
+			String name = journals.getString(journal[0]);
+			String sent = "SELECT COUNT(*) FROM [" + TABLES[i] + "]";
+			int before = Integer.parseInt(service.value(sent));
+			make(journals, journal[0], dx_current.DateTime(), 2, 12);
+			Activity j = pick(journals, R.id.lvTitle_mMainMenuComList, journal[0]);
+			ListView list = (ListView) j.findViewById(journal[1]);
+			// nothing is sent unless asked for
+			settle();
+			assertEquals(name, before, Integer.parseInt(service.value(sent)));
+			Cursor row = ((android.widget.CursorAdapter) list.getAdapter()).getCursor();
+			row.moveToFirst();
+			assertFalse(name, dx_tools.getBoolean(row, "synchronized"));
+			// the filter's status: 1 synchronized only, 2 not synchronized only
+			Spinner status = (Spinner) j.findViewById(R.id.txt_filter_status);
+			status.setSelection(1);
+			ShadowLooper.idleMainLooper();
+			assertEquals(name, 0, list.getAdapter().getCount());
+			status.setSelection(2);
+			ShadowLooper.idleMainLooper();
+			assertEquals(name, 1, list.getAdapter().getCount());
+			// a document never sent is deleted here only
+			rowMenu(list, 0, R.id.delete_pmAddEditDelte);
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			settle();
+			assertEquals(name, before, Integer.parseInt(service.value(sent)));
+			assertEquals(name, 0, list.getAdapter().getCount());
+		}
+	}
+
 	/** Lets the sync task run until the service holds {@code rows} rows, then lets its end reach the screen. */
 	private void await(String count, int rows) throws Exception {
 		// First phase polls up to 400 times at 25 ms, about ten seconds, and stops as soon as the
@@ -86,8 +126,13 @@
 		for (int wait = 0; wait < 400 && Integer.parseInt(service.value(count)) != rows; wait++) {
 			Thread.sleep(25);
 		}
-		// Second phase always idles the main looper 40 times with pauses, about one second, so the
-		// task's end can update the cursor and list on the main thread.
+		// Second phase always lets the main looper settle, so the task's end can update the cursor
+		// and list on the main thread.
+		settle();
+	}
+
+	/** Idles the main looper 40 times with pauses, about one second, so work handed to the main thread reaches the screen. */
+	private void settle() throws Exception {
 		for (int wait = 0; wait < 40; wait++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(25);
